Changing several stored records means one updateData call per record, and each call reloads and rewrites the whole list. Let callers update a batch of records with a single load and write. An empty batch should write nothing and return false, and single-record updates must behave as before.

updateData takes one Record, calls queryData(), copies the fields onto the stored record with the same ID, and then encodes the complete listdata under "note". That suits a single edit, but the cost of a bulk change grows with the number of records times the size of the list. AddAccountBookActivity filters the result of queryData() and passes records to updateData, so it probably does exactly this for every record of a book. The @Synchronized lock also covers only one call, so another thread can get in between two updates of the same logical change.

I want a batch method, updateAllData, that holds the lock once, loads once, applies every record and encodes once. Looping over updateData inside a locked method would close the gap between calls but keep the repeated encoding. Instead I turn the field copying into a private helper and let updateData delegate with a one-element list, so the list of copied fields exists only once. The nested locking is harmless, because the monitor is reentrant.

Take stored records a and b, both with accountBookID "home", that should move to "trip". Today that takes two updateData calls, which means two loads and two encodes. With updateAllData(listOf(a, b)) both stored records get "trip" with one load and one encode. For a single record with an unknown ID "x", nothing matches, the unchanged list is still encoded and that result is returned, both before and after.

An empty batch has nothing to save, so it returns false before loading anything. Unknown IDs in a batch are skipped while the rest are applied, and if an ID occurs twice the later record wins. Fields are still copied in place, so a changed time does not move a record in the list. A test should pin down a two-record update, a batch with one unknown ID, the empty batch, and updateData with a matching record.

@@ -164,9 +164,24 @@
      */
     @Synchronized
     fun updateData(record: Record):Boolean{
-        queryData()
+        return updateAllData(listOf(record))
+    }
+
+    /**
+     * 批量更新全部字段. Loads and writes the list once for the whole batch.
+     */
+    @Synchronized
+    fun updateAllData(records: List<Record>):Boolean{
+        // An empty batch writes nothing and returns false.
+        if (records.isEmpty())return false
+        queryData()
+        records.forEach { updateStored(it) }
+        return mmkv.encode("note", gson.toJson(listdata))
+    }
+
+    private fun updateStored(record: Record){
         // Copies every listed field onto the stored record with the same ID, but not the ID
-        // itself. With no match nothing changes, yet the unchanged list is still re-encoded.
+        // itself. With no match nothing changes, yet updateAllData still re-encodes the list.
         listdata.firstOrNull{
             it.ID == record.ID
         }?.apply {
@@ -183,6 +198,5 @@
             accountBookID=record.accountBookID
             delete=record.delete
         }
-        return mmkv.encode("note", gson.toJson(listdata))
     }
 }
